The push test only ever sends one message with a case attached, and that case id is always the same fixed value. So it cannot tell whether each notification really carries its own case through to the screen it opens. Suppose two lab prescriptions arrive for different cases. The first notification could end up opening the second case, or the second could replace the first, and the test would still pass. We want coverage showing that two messages for the same screen but different cases produce two notifications, each opening its own case.

The existing test builds the messaging service and sends two messages through `onMessageReceived`. One message has a `nav` of "lab_prescription" and the other has no `nav`. It then reads the posted notifications from the shadow `NotificationManager`. The `message` helper ties `case_id` to `nav`: whenever `nav` is non-null it puts "5003" into the bundle. There is no other way to build a message, so every test message that names a screen carries the same case.

That leaves a real gap. The two messages in the current test open different activities, `LabReportRequestActivity` and `HomeActivity`. Their content intents therefore differ by component and can never be confused with each other. The case id is checked exactly once, on exactly one message. The failure that matters here, though, shows up with two notifications pointing at the same activity that differ only in extras.

On the platform, a `PendingIntent` is matched by its intent's action, data, component and categories, plus the request code. Extras are ignored. If the service builds both content intents with the same request code and updates the existing one in place, the first notification's tap silently switches to the later case. Robolectric's shadow probably mirrors that matching, so the saved intent read back through `shadowOf(...).getSavedIntent()` would show the overwritten extras. A separate risk is the notification itself: if its id came from the screen rather than the message, the second lab message would replace the first, and only one notification would be posted.

The test should send two "lab_prescription" messages with different case ids and check three things. Both notifications must be posted. Each content intent must target `LabReportRequestActivity`. Each must carry its own `case_id`. For that, the helper needs to accept a case id instead of hardcoding one.

I considered rewriting the existing call sites to pass "5003" explicitly. I prefer to keep the three-argument `message` working exactly as today and have it delegate to a new four-argument form. It passes "5003" when `nav` is non-null and no case id otherwise. The first test then builds byte-for-byte the same bundles as before: `message("lab_prescription", "Lab tests prescribed", ...)` still yields nav "lab_prescription" and case_id "5003", and `message(null, "Welcome", ...)` still yields only title, body and message id. None of its assertions change.

In the four-argument form, `nav` and `case_id` are each added only when given. The comment that says they are added only together becomes false for that form, so I am rewriting it. The three-argument form keeps the old pairing and says when it uses "5003".

Message ids come from the title's hash. If the two lab messages shared a title, they would share a `google.message_id`, and a service that derived notification ids from it could collapse them for a reason unrelated to cases. So I give them distinct titles: "Lab tests prescribed" and "More lab tests prescribed". Distinct titles also give me a reliable way to tell the notifications apart without depending on posting order, which is the approach the first test already takes.

The first test picks notifications apart with an inline ternary that assumes exactly two. For the new test I am adding a small `byTitle` lookup that returns the first posted notification with the given title. If none matches, it fails with a message naming the title, which needs a static import of `fail`. This keeps the new assertions readable. The first test's lookup is left alone, so none of its checks become looser.

Here are the expected values. The new test sends case "5003" titled "Lab tests prescribed" and case "5004" titled "More lab tests prescribed". It then expects two notifications. The first title's saved intent should name `LabReportRequestActivity` with case_id "5003", and the second should name the same activity with "5004". If the service reused one updatable PendingIntent, the first lookup would probably return case_id "5004" and the test would fail on that line. If it reused the notification id, the size check would see 1 instead of 2. The bodies use neutral wording and name no one.

The file header describes what the test sends, and it currently says one message carries nav and case_id while the other carries neither. That still holds for the first test but no longer describes the whole file. I am extending it to mention the second scenario: two messages for the same screen with different case ids. Nothing outside this test class calls the helper. The new test creates its own service instance and reads the notification manager itself, relying on Robolectric resetting state between tests, so neither test depends on the other.

@@ -1,14 +1,17 @@
 /*
  * Checks the push path without any Firebase backend. It resolves the MESSAGING_EVENT service from
  * the app's manifest, builds that service with Robolectric and calls onMessageReceived directly
- * with RemoteMessages made from data bundles. One message carries nav and case_id and the other
- * carries neither, and the posted notifications are then read back from the shadow
- * NotificationManager along with the intents their content actions would start.
+ * with RemoteMessages made from data bundles. One test sends a message that carries nav and case_id
+ * and one that carries neither; another sends two messages for the same screen with different
+ * case_ids, so a notification that opened the other message's case would show. The posted
+ * notifications are then read back from the shadow NotificationManager along with the intents
+ * their content actions would start.
  */
 package com.lorririo.mhealth.tips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,13 +77,46 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Two lab prescriptions for different cases each get their own notification, and tapping either
+     * opens the lab screen for its own case rather than the case of the other message.
+     */
+    @Test
+    public void eachNotificationOpensItsOwnCase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(message("lab_prescription", "5003", "Lab tests prescribed", "Your doctor asked for lab tests."));
+        service.onMessageReceived(message("lab_prescription", "5004", "More lab tests prescribed", "Your doctor asked for more lab tests."));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The second message must not replace the first one's notification.
+        assertEquals(2, shown.size());
+        // Both open the same screen and differ only in extras, so a PendingIntent shared between
+        // them would hand one case to both; each must keep its own.
+        Intent first = shadowOf(byTitle(shown, "Lab tests prescribed").contentIntent).getSavedIntent();
+        Intent second = shadowOf(byTitle(shown, "More lab tests prescribed").contentIntent).getSavedIntent();
+        assertEquals(LabReportRequestActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5003", first.getStringExtra("case_id"));
+        assertEquals(LabReportRequestActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5004", second.getStringExtra("case_id"));
+    }
+
     private static RemoteMessage message(String nav, String title, String body) {
+        // A message that names a screen carries case 5003; a null nav gives neither nav nor case_id.
+        return message(nav, nav == null ? null : "5003", title, body);
+    }
+
+    private static RemoteMessage message(String nav, String caseId, String title, String body) {
         Bundle data = new Bundle();
-        // nav and case_id are added only together; a null nav gives a message with just a title
-        // and body.
+        // nav and case_id are each added only when given; with neither the message has just a
+        // title and body.
         if (nav != null) {
             data.putString("nav", nav);
-            data.putString("case_id", "5003");
+        }
+        if (caseId != null) {
+            data.putString("case_id", caseId);
         }
         data.putString("title", title);
         data.putString("body", body);
@@ -88,4 +124,15 @@
         data.putString("google.message_id", "0:" + title.hashCode());
         return new RemoteMessage(data);
     }
+
+    /** The first posted notification with the given title; fails when none has it. */
+    private static Notification byTitle(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
 }
